When a path request fails because the server has no such book, the user sees no dialog, even though a "book not found" message exists for that case. Let each kind of request say which failures mean that, and show the dialog then. Requests that say nothing must stay as quiet as today.

In `callback`, an `IOException` that is not one of the network types only sets `errorNo` to 500. The neighbouring branches check `alert` and call `sendEmptyMessage(errorNo)`, but this one posts nothing. `handleMessage` does have a `case 500`, guarded by `msg.arg1 == 1`, and the comment above it admits that `callback` never posts such a message. So the dialog is ready, but this class never triggers it.

Calling `sendEmptyMessage(500)` here would not help, because an empty message carries `arg1` 0 and fails the guard. Always sending `arg1` 1 would be wrong too: 500 covers every remaining `IOException`, including a truncated read, and telling the user the book is missing would then be misleading. Only the code making the request knows which exception means a missing book. The class is already specialised through overridable methods such as `onException`, so a protected method that takes the exception and returns false by default fits better than another boolean setter, which could not tell one failure from another.

Take a `FileNotFoundException` with alerts on. At present `errorNo` becomes 500 and no message is posted. With a subclass that recognises that type, a message with `what` 500 and `arg1` 1 goes to the handler and passes the guard. An `EOFException` that the subclass does not recognise still gives 500 and no dialog. An `UnknownHostException` takes the earlier branch, gets 900 as before, and never reaches the new question.

The `alert` switch has to keep its meaning, so I test it first; with alerts off the new method is not even asked. It runs on whichever thread delivers the callback, so overrides should only inspect the exception, and I say so in its comment. Two existing subclasses override `handleMessage` and pass messages on to `super`, so they see nothing new unless they opt in. The comment above `case 500` becomes false and needs rewording. A test should pin down the default silence, the accepted exception with `arg1` 1, and silence with alerts off.

@@ -43,6 +43,8 @@
 			if(alert) sendEmptyMessage(errorNo);
 		}else if(exception instanceof IOException){
 			errorNo=500;
+			// arg1 = 1 tells handleMessage to show the book-not-found dialog.
+			if(alert && isBookNotFound((IOException)exception)) sendMessage(obtainMessage(errorNo,1,0));
 		}else if(response==null){
 			errorNo=400;
 			if(alert) sendEmptyMessage(errorNo);
@@ -82,6 +84,17 @@
 		onException(errorNo,response);
 	}
 	
+	/**
+	 * Tells whether a failure with error code 500 means that the server does not have the book.
+	 * Return true to have the book-not-found dialog shown when alerts are on. The default is
+	 * false, which shows no dialog.
+	 *
+	 * Called on the thread running the callback, so overrides should only inspect the exception.
+	 */
+	protected boolean isBookNotFound(IOException exception){
+		return false;
+	}
+	
 	public AsynPathRequestHelper setContext(Context context) {
 		this.context = context;
 		return this;
@@ -106,8 +119,8 @@
 			AlertDialogUtil.alert(context, Res.getResourceId(context, "string", "pathserver_error"), 
 					Res.getResourceId(context, "string", "pathserver_http_error_400"));
 			break;
-		// callback records 500 but posts no message for it; a dialog appears only for a 500
-		// message whose arg1 is 1.
+		// callback posts 500, with arg1 set to 1, only when isBookNotFound accepts the exception;
+		// any other 500 failure shows no dialog.
 		case 500:
 			if (msg.arg1 == 1) {
 				AlertDialogUtil.alert(context, Res.getResourceId(context, "string", "pathserver_error"),
